Offline course list: overlapping requests corrupt the list and send duplicate sign changes

When a refresh starts while a next page is still loading, whichever reply arrives last decides the list. A late page reply is treated as page 1, so the list can end up holding only that page's courses. Tapping sign-up or cancel twice before the server answers sends the same request twice. A sign reply that lands after a refresh updates and rebinds whatever row now sits at the old position, or fails if the list got shorter. Only the newest load should shape the list, and each course should have at most one sign change in flight.

Today the presenter keeps its paging state in two public fields, pageIndex and pageCount, and every reply reads pageIndex at the moment it arrives, not at the moment its request left. loadNextPage bumps pageIndex and calls loadCourses. reloadFirstPage sets it back to 1 and calls loadCourses. Nothing records which page a given request was for, and nothing stops an older request from finishing after a newer one has started.

Take a concrete case. Three pages are loaded and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1 and a page 1 request goes out while the page 3 request is still running. If the page 3 reply arrives second, its onSuccess sees pageIndex == 1, clears courses, adds the page 3 items and calls showCourses with isFirstPage true. The screen now shows only the third page as if it were the whole list. If it arrives first, the list is briefly wrong and then the page 1 reply repairs it. The outcome depends on timing. The failure path has the same flaw: a stale page 3 failure would read pageIndex 1 and report a refresh failure, not a load-more failure.

The sign toggle has two separate problems. toggleAppoint decides between signOutStudy and signUpStudy from the sign at click time, and that sign changes only in onSuccess. Two quick taps therefore both take the same branch and send the same request twice. The second problem is that both observers close over the int position and call courses.get(position) when the reply comes back. If a refresh replaced the list in the meantime, that index points at a different course, or past the end of a shorter list. The wrong course gets its sign flipped and its row rebound, or the call throws.

I want one rule for loads: only the newest load may change the list, and every request still ends the indicator it started. For that, loadCourses captures requestedPage from pageIndex and takes a fresh token from a counter, loadToken, before it subscribes. It also sends requestedPage rather than re-reading the field. A reply whose token no longer equals loadToken is stale. It leaves courses and pageIndex alone and only calls showCourses with requestedPage == 1 as the last argument, so the spinner it started stops. A current reply uses requestedPage for the clear, for hasNextPage and for isFirstPage. In the example above, the page 3 reply now ends the load-more footer and touches nothing else, and the page 1 reply clears and fills the list however the two replies are ordered.

A different approach would be to keep reading pageIndex and compare it against a saved copy. But pageIndex is public, and it legitimately changes between requests, so equality would not show which request is the newest. Two loads for the same page would be indistinguishable. A monotonically increasing token has neither problem, and loadCourses stays public and final with the same signature. Any caller that triggers it directly still gets a load of the current pageIndex.

The failure path keeps its documented behaviour but takes it from the request. The refreshing flag becomes requestedPage == 1, so a failed page 2 load still reports false and the view stops load-more. The rollback becomes pageIndex = requestedPage - 1 when requestedPage > 1. That equals the old pageIndex-- whenever the reply is current, because only current replies reach it. A stale failure rolls nothing back, since pageIndex now belongs to the newer load.

A field loadingPage records the page of the running load, or 0 when none is running. Current replies reset it on both paths, and stale ones leave it alone because a newer load owns it. With it, reloadFirstPage does nothing while a page 1 load is already running, since that reply will refresh the list anyway. loadNextPage does not start a second load on top of a running one. It calls showCourses(courses, pageIndex < pageCount, false) so the load-more footer it triggered stops, and the running reply updates the list as usual. A refresh that interrupts a next-page load still goes ahead, and the token makes the older reply stale.

For signs, toggleAppoint captures the clicked CourseBean and its id up front and keeps a set, pendingSignIds, of ids whose change is still waiting for the server. A click on a course already in the set returns at once. Both observers gain an onFailure that calls super.onFailure and then removes the id, so a failed request does not lock the course. The set holds plain Objects. That works whatever type getId returns, because ids are only compared with hashCode and equals. The API calls and the event still receive course.getId() exactly as before. The set depends on BaseObserver routing every error through onFailure. That is probably the case, since the existing page rollback already relies on it, but it still has to be checked.

On success, a helper applySign sets the sign on the captured bean and looks the course up by id in the current courses. If it is found, it sets the sign there too and calls view.refreshItem with that index. If it is gone, there is no row to rebind. The SignStatusChangeEvent is posted in either case, because other screens care about the server-side change whatever this list shows. The lookup lives in a small indexOfCourse loop that treats a null id as equal only to null, so no library helper is needed. For example, the user taps sign-up on position 4 and a refresh then returns the list in a different order with that course at index 1. Today index 4, another course, would flip to "1". Now index 1 flips and is rebound, and the event carries the tapped course's id and "1".

Existing behaviour a caller relies on stays the same. The first-page reply still clears before adding. An unparsable pagecount still keeps the previous pageCount. The toasts, the sign values "0" and "1", and the rule that any sign other than "1" takes the sign-up branch are all unchanged. The event still carries the same id and new sign, and the local sign still changes only after the server confirms. The pageIndex, pageCount and courses fields and all five public methods keep their names and signatures, so the activity's use of the presenter compiles as before.

The comments need to follow the code. The header now states that only the newest load may change the list, that one sign change per course is in flight at a time, and that the row is found by id. The paging example comment now speaks of requestedPage. The note on the failure flag now says it comes from the request rather than being captured before the rollback. The new fields each get a one-line description. The change needs java.util.HashSet and java.util.Set.

Tests should pin down several cases. A refresh started while page 3 is loading must end with only page 1 items whichever reply arrives first, and the stale reply must call showCourses with false. A stale failure must not change pageIndex. A current page 2 failure must leave pageIndex 1 and report false. loadNextPage during a running load must not subscribe again. Two rapid toggles must produce one request. A failed toggle must allow another tap. A sign reply after a reordering refresh must rebind the index where that id now sits, and must rebind nothing when the course is gone.

@@ -3,8 +3,10 @@
  * for, or out of, a course. pageIndex and pageCount carry paging state between requests; courses
  * is cleared on a first-page success, appended to otherwise, and the same list object is handed to
  * showCourses each time. handleArguments creates that list, so it has to run before any load or
- * toggle. A successful sign change updates the item in place, rebinds its row and posts a
- * SignStatusChangeEvent on the default EventBus.
+ * toggle. Only the newest load may change the list; a reply superseded by a later load only ends
+ * its own indicator. A sign change is sent at most once per course at a time; on success the
+ * course is found by id in the current list, updated and rebound, and a SignStatusChangeEvent is
+ * posted on the default EventBus.
  */
 package com.prinonia.pregnant.mvp.school.offline;
 
@@ -23,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineCoursePresenter extends BaseNetPresenter<OfflineCourseView> {
 
@@ -36,6 +40,13 @@
 
     public List<CourseModel.CourseBean> courses;
 
+    /** Token of the newest load; replies carrying an older token are stale. */
+    private int loadToken = 0;
+    /** Page of the load that is running, or 0 when none is. */
+    private int loadingPage = 0;
+    /** Ids of courses whose sign change is still waiting for the server. */
+    private final Set<Object> pendingSignIds = new HashSet<>();
+
     @Override
     public void handleArguments(Object arguments) {
         courses = new ArrayList<>();
@@ -43,25 +54,45 @@
     }
 
     public void loadNextPage() {
+        if (loadingPage != 0) {
+            // A load is already running and its reply updates the list; only end this load-more.
+            view.showCourses(courses, pageIndex < pageCount, false);
+            return;
+        }
         // Advanced before the request; onFailure steps it back if the load fails.
         pageIndex++;
         loadCourses();
     }
 
     public void reloadFirstPage() {
+        if (loadingPage == 1) {
+            // A first-page load is already running and will refresh the list.
+            return;
+        }
         pageIndex = 1;
         loadCourses();
     }
 
     public final void loadCourses() {
+        // Each load gets a fresh token, so any reply still on its way from an older load is stale.
+        final int requestedPage = pageIndex;
+        final int token = ++loadToken;
+        loadingPage = requestedPage;
         String mobile = StringCache.getInstance().get("mobile");
-        subscribe(ServiceFactory.createService(PregnantApi.class).getSchoolCourse(pageIndex, mobile, 1),
+        subscribe(ServiceFactory.createService(PregnantApi.class).getSchoolCourse(requestedPage, mobile, 1),
                 new BaseObserver<CourseModel>(activity,false) {
                     @Override
                     public void onSuccess(CourseModel courseModel) {
+                        if (token != loadToken) {
+                            // Superseded, e.g. a page 3 reply arriving after a refresh started:
+                            // the list is left alone and only this request's indicator ends.
+                            view.showCourses(courses, pageIndex < pageCount, requestedPage == 1);
+                            return;
+                        }
+                        loadingPage = 0;
                         // A first-page reply replaces everything, e.g. refreshing after three
                         // loaded pages drops all three before adding page 1.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             courses.clear();
                         }
                         try {
@@ -72,22 +103,28 @@
                             e.printStackTrace();
                         }
                         courses.addAll(courseModel.getList());
-                        // Example: pageIndex 2 and pageCount 3 give hasNextPage true and
+                        // Example: requestedPage 2 and pageCount 3 give hasNextPage true and
                         // isFirstPage false, so the footer animation stops and load-more stays
                         // enabled.
-                        view.showCourses(courses, pageIndex < pageCount, pageIndex == 1);
+                        view.showCourses(courses, requestedPage < pageCount, requestedPage == 1);
                     }
 
                     @Override
                     public void onFailure(BaseModel baseModel) {
                         super.onFailure(baseModel);
-                        // Captured before the rollback: a failed page 2 load becomes pageIndex 1
-                        // but still reports false, so the view stops load-more rather than
-                        // refresh.
-                        boolean refreshing = pageIndex == 1;
+                        if (token != loadToken) {
+                            // A newer load owns pageIndex now, so nothing is rolled back.
+                            view.showCourses(courses, pageIndex < pageCount, requestedPage == 1);
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Taken from the request, not the rolled back index: a failed page 2 load
+                        // becomes pageIndex 1 but still reports false, so the view stops
+                        // load-more rather than refresh.
+                        boolean refreshing = requestedPage == 1;
                         // Roll back the page that failed to load
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         view.showCourses(courses, pageIndex < pageCount, refreshing);
                     }
@@ -95,32 +132,75 @@
     }
 
     public void toggleAppoint(final int position) {
+        final CourseModel.CourseBean course = courses.get(position);
+        final Object courseId = course.getId();
+        // A change for this course is still waiting for the server; a second click would send the
+        // same request again, so it is ignored until the first one ends either way.
+        if (pendingSignIds.contains(courseId)) {
+            return;
+        }
+        pendingSignIds.add(courseId);
         String mobile = StringCache.getInstance().get("mobile");
         // Sign "1" means already signed up, so the click cancels it
-        if ("1".equals(courses.get(position).getSign())) {
-            subscribe(ServiceFactory.createService(PregnantApi.class).signOutStudy(mobile, courses.get(position).getId()), new BaseObserver<CourseAppointResultModel>(activity) {
+        if ("1".equals(course.getSign())) {
+            subscribe(ServiceFactory.createService(PregnantApi.class).signOutStudy(mobile, course.getId()), new BaseObserver<CourseAppointResultModel>(activity) {
                 @Override
                 public void onSuccess(CourseAppointResultModel resultModel) {
+                    pendingSignIds.remove(courseId);
                     // The local sign changes only after the server succeeds, so the icon switches
                     // only on a confirmed change; the event carries the course id and new sign.
-                    courses.get(position).setSign("0");
-                    view.refreshItem(position);
-                    EventBus.getDefault().post(new SignStatusChangeEvent(courses.get(position).getId(),"0"));
+                    applySign(course, courseId, "0");
                     CustomToast.showMessage(activity, activity.getString(R.string.pre_toast_cancel_appoint_success));
+                }
+
+                @Override
+                public void onFailure(BaseModel baseModel) {
+                    super.onFailure(baseModel);
+                    pendingSignIds.remove(courseId);
                 }
             });
         } else {
             // Any sign other than "1", "0" and null included, takes this sign-up branch.
-            subscribe(ServiceFactory.createService(PregnantApi.class).signUpStudy(mobile, courses.get(position).getId()), new BaseObserver<CourseAppointResultModel>(activity) {
+            subscribe(ServiceFactory.createService(PregnantApi.class).signUpStudy(mobile, course.getId()), new BaseObserver<CourseAppointResultModel>(activity) {
                 @Override
                 public void onSuccess(CourseAppointResultModel resultModel) {
-                    courses.get(position).setSign("1");
-                    view.refreshItem(position);
-                    EventBus.getDefault().post(new SignStatusChangeEvent(courses.get(position).getId(),"1"));
+                    pendingSignIds.remove(courseId);
+                    applySign(course, courseId, "1");
                     CustomToast.showMessage(activity, activity.getString(R.string.pre_toast_appoint_success));
                 }
+
+                @Override
+                public void onFailure(BaseModel baseModel) {
+                    super.onFailure(baseModel);
+                    pendingSignIds.remove(courseId);
+                }
             });
         }
     }
 
+    /**
+     * Applies a confirmed sign to the clicked course and to its row in the current list. The row
+     * is looked up by id because a refresh may have replaced or reordered the list while the
+     * request was running; a course no longer listed gets no rebind.
+     */
+    private void applySign(CourseModel.CourseBean course, Object courseId, String sign) {
+        course.setSign(sign);
+        int index = indexOfCourse(courseId);
+        if (index >= 0) {
+            courses.get(index).setSign(sign);
+            view.refreshItem(index);
+        }
+        EventBus.getDefault().post(new SignStatusChangeEvent(course.getId(), sign));
+    }
+
+    private int indexOfCourse(Object courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            Object id = courses.get(i).getId();
+            if (courseId == null ? id == null : courseId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
